When a loan is converted, any amount whose stored currency has no domain counterpart is silently shown in EUR. This happens even when the loan itself has a perfectly good currency. A USD loan can end up with a balance or next payment labelled EUR, which misleads the user about what they owe.

Amounts inside a loan should fall back to that loan's own currency instead. EUR should remain the last resort only for the loan currency itself and for amounts converted on their own, outside a loan. Mapping of known currencies must not change.

Right now toCurrency scans the domain Currency constants and returns the first whose name o_2.l0 matches against the entity constant's name. If nothing matches, it ends with a hard-coded return Currency.EUR. toPaymentAmount calls toCurrency with no further context. toLoan calls toPaymentAmount for nextPaymentAmount, loanAmount, balance, paidAmount and unpaidCreditAmount, and it resolves the loan's own currency separately, after every amount except unpaidCreditAmount. So every unmatched currency, whether it is on the loan or on one of its amounts, collapses to EUR.

For the loan currency, EUR is the only sensible fallback, because there is nothing more specific to go on. For an amount inside a loan there is: the loan's currency. An amount on a loan is almost always in the loan's currency, and the loan currency is resolved from the same kind of entity enum. The current order in toLoan makes that information unavailable at the point where most of the amounts are built, and toCurrency has no way to be told about it anyway.

The cleanest fix is to let the fallback be supplied. I give toCurrency a second form that takes the fallback Currency and returns it where the EUR return sits today. The existing one-argument toCurrency then simply delegates with Currency.EUR. toPaymentAmount gets the same treatment: a two-argument form that threads the fallback into toCurrency, with the existing one-argument form delegating with EUR. Both existing signatures stay public and keep their present results, so the callers that map entities with LoanMappers.toLoan, singly or through mapNotNull, still compile. Anyone converting a lone amount still gets EUR for an unknown currency.

I considered a different shape: have toCurrency return null on no match and let each caller pick its default. But that would change what the public one-argument toCurrency returns, and any outside caller relying on a non-null result would break. Another option is to keep toPaymentAmount as is and patch the currency after the fact inside toLoan. PaymentAmount is built through its constructor, though, and I don't want to rely on it being mutable or having a copy helper. Passing the fallback down is the smallest change that keeps every existing call meaning what it means today.

Inside toLoan, the currency line moves above the amounts, and each toPaymentAmount call passes currency as the second argument. The unpaidCreditAmount conversion is currently inline in the constructor call. I pull it into a local next to the others so it visibly gets the same fallback. The constructor argument order stays as it is, and the existing comment about endDate and contractDate remains true. The comment above the amounts has to be rewritten, because it currently says only that null amounts stay null and the rest go through toCurrency. The file header also needs to change: it now says every currency in the result goes through the same lookup with its EUR fallback, which stops being true for amounts.

On edge cases, the fallback for amounts inside toLoan can never be null. toCurrency with one argument either returns a matched constant or EUR. If the loan currency is itself unknown, it becomes EUR, and its amounts with unknown currencies also become EUR, exactly as today. A null loanEntity.currency still throws NullPointerException from currency.name(). The only difference is that it now throws before any amount is converted, instead of after four of them, and the exception type is the same. A null amount entity still yields null in the Loan. For the new toCurrency overload, a null fallback would be returned as is, and I say so in the javadoc rather than guarding against it. That keeps the method honest about what it does.

Here is a concrete case. Say the loan entity's currency is named USD and Currency has a USD constant, and the balance entity's currency is a CurrencyEntity constant whose name matches no Currency constant. Under the present lines, the Loan gets currency USD and a balance whose currency is EUR. Under the new lines, the Loan gets USD and the balance also gets USD, because toCurrency returns the supplied fallback instead of EUR. The amount value passes through untouched in both cases.

A second case covers the unchanged path. The same unmatched balance currency converted directly through toPaymentAmount(entity) still gives EUR, because the one-argument form delegates with Currency.EUR. A loan whose own currency is unmatched still ends up as EUR for the loan and for any unmatched amount currencies. Amounts whose currency does match keep the matched constant whatever the loan currency is, since the scan returns on the first match before the fallback is ever reached.

A test should pin down four things. First, an unmatched amount currency inside toLoan takes the loan's resolved currency, checked for each of the five amount fields, including unpaidCreditAmount. Second, a matched amount currency is not overridden by a different loan currency. Third, an unmatched loan currency still yields EUR for both the loan and its unmatched amounts. Fourth, the one-argument toCurrency and toPaymentAmount still return EUR for unmatched names, and toPaymentAmount(null, anything) returns null.

Nothing else in the file needs to move. The product and status lookups are untouched, and the text-field defaults stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts stored loan records into domain Loan objects, replacing null text fields with empty
- * strings and mapping entity enums onto domain enums by constant name. toLoan calls
- * toPaymentAmount for each amount field and toCurrency for the loan currency, and toPaymentAmount
- * calls toCurrency in turn. Every currency in the result therefore goes through the same name
- * lookup with its EUR fallback. The class holds no state, and all its methods are static.
+ * strings and mapping entity enums onto domain enums by constant name. toLoan resolves the loan
+ * currency first and then calls toPaymentAmount for each amount field with that currency as the
+ * fallback, and toPaymentAmount calls toCurrency in turn. Every currency in the result goes
+ * through the same name lookup, but an amount whose currency has no domain counterpart takes the
+ * loan's currency rather than EUR. The loan currency itself, and amounts converted outside toLoan,
+ * still fall back to EUR. The class holds no state, and all its methods are static.
  */
 package app.mapper;
 
@@ -70,26 +72,36 @@
             status = Loan.NextPaymentStatus.WAITING;
         }
 
-        // Null amount entities stay null in the Loan, and non-null ones get their currency through
-        // toCurrency.
-        PaymentAmount nextPaymentAmount = toPaymentAmount(loanEntity.nextPaymentAmount);
+        // The loan currency is resolved first so it can stand in for amount currencies that have
+        // no domain counterpart. Null amount entities stay null in the Loan, and non-null ones get
+        // their currency through toCurrency with the loan currency as the fallback.
+        Currency currency = toCurrency(loanEntity.currency);
+        PaymentAmount nextPaymentAmount = toPaymentAmount(loanEntity.nextPaymentAmount, currency);
         String nextPaymentDate = loanEntity.nextPaymentDate == null ? "" : loanEntity.nextPaymentDate;
-        PaymentAmount loanAmount = toPaymentAmount(loanEntity.loanAmount);
+        PaymentAmount loanAmount = toPaymentAmount(loanEntity.loanAmount, currency);
         String agreementNumber = loanEntity.agreementNumber == null ? "" : loanEntity.agreementNumber;
-        PaymentAmount balance = toPaymentAmount(loanEntity.balance);
-        PaymentAmount paidAmount = toPaymentAmount(loanEntity.paidAmount);
-        Currency currency = toCurrency(loanEntity.currency);
+        PaymentAmount balance = toPaymentAmount(loanEntity.balance, currency);
+        PaymentAmount paidAmount = toPaymentAmount(loanEntity.paidAmount, currency);
+        PaymentAmount unpaidCreditAmount = toPaymentAmount(loanEntity.unpaidCreditAmount, currency);
         // The argument order must follow the Loan constructor, so endDate is passed before
         // contractDate here, unlike the order in which they were read.
         return new Loan(loanEntity.id, name, number, product, loanEntity.interestRate, loanEntity.effectiveRate,
                 loanEntity.interestType, loanEntity.progress, startDate, endDate, contractDate, loanEntity.term,
                 status, nextPaymentDate, nextPaymentAmount, loanAmount, agreementNumber, balance, paidAmount,
                 currency, loanEntity.fixedInterestRateMargin, loanEntity.nextInterestRateRecalculationDate,
-                toPaymentAmount(loanEntity.unpaidCreditAmount), loanEntity.unpaidCreditAmountEndDate);
+                unpaidCreditAmount, loanEntity.unpaidCreditAmountEndDate);
     }
 
     // unknown currencies fall back to EUR
     public static Currency toCurrency(CurrencyEntity currency) {
+        return toCurrency(currency, Currency.EUR);
+    }
+
+    /**
+     * Uses the same name lookup as toCurrency(CurrencyEntity), but returns fallback instead of EUR
+     * when no domain constant matches. A null fallback is returned as is.
+     */
+    public static Currency toCurrency(CurrencyEntity currency, Currency fallback) {
         // currency must be non-null, because name() is called on it directly and a null argument
         // throws NullPointerException.
         String currencyName = currency.name();
@@ -103,7 +115,7 @@
                 }
             }
         }
-        return Currency.EUR;
+        return fallback;
     }
 
     /**
@@ -111,10 +123,18 @@
      * field, which is passed through unchanged.
      */
     public static PaymentAmount toPaymentAmount(PaymentAmountEntity paymentAmount) {
+        return toPaymentAmount(paymentAmount, Currency.EUR);
+    }
+
+    /**
+     * Works like toPaymentAmount(PaymentAmountEntity), but an amount currency with no domain
+     * counterpart becomes fallback instead of EUR.
+     */
+    public static PaymentAmount toPaymentAmount(PaymentAmountEntity paymentAmount, Currency fallback) {
         if (paymentAmount == null) {
             return null;
         }
-        Currency currency = toCurrency(paymentAmount.currency);
+        Currency currency = toCurrency(paymentAmount.currency, fallback);
         return new PaymentAmount(currency, paymentAmount.amount);
     }
 }
